In the deprecated picture list, every time a row is bound its thumbnail pager jumps back to the middle picture. ListView recycles rows, so if a user swipes a row to another thumbnail, scrolls on, and then scrolls back, their choice is gone and the caption shows the middle picture's title again.

Each row should reopen on the thumbnail the user last chose for that Pic. A remembered choice that no longer fits the Pic's thumbnails should fall back to the middle one. Removing a Pic should forget its choice, and there should be a way to forget all choices.

Today `getView` builds a fresh `PicPagerAdapter` on every bind. It sets that adapter on the row's `ViewPager` and then always computes `pagerPosition` as `thumbs.length/2`. It moves the pager there, calls `updateCover`, and sets the caption from `thumbs[pagerPosition]`. Nothing outside the pager holds the user's chosen page. The only place that knows it is the `ViewPager` inside the row, and the next bind resets it. Because ListView hands the same row view to whichever Pic scrolls into view, the choice is lost whenever a row leaves the screen.

The fix needs state that outlives a row view, kept per Pic and not per position. Positions move when the list is reloaded or an item is removed. The Pic id is already the identity this adapter uses: it goes into the view tags and into the `news_id` extra. `onClick` casts the tag back with `(String) v.getTag()`, so `getId()` probably returns a String. I key a `Map<String, Integer>` field on it and store the selected thumbnail index. I write the generic arguments out in full on the `HashMap` so the file does not depend on a newer language level than its other code probably uses.

I considered keeping the index on the row instead, for example in a view tag on the pager. That does not work, because the row is exactly what gets reused for a different Pic. It would also carry the index to the wrong picture. Storing it in the `Pic` model would mean changing a class this adapter does not own, and mixing view state into data that is probably parsed from the network. A map in the adapter is the smallest owner whose lifetime matches the list.

The write happens in `onPageSelected`, inside the bounds check that already guards the caption update. Only indexes that really point into `thumbs` get recorded, and `data` is already final there, so the listener can read its id directly.

The read goes into a small private helper. It takes the Pic id and the thumbnail count. If an index is stored and still lies in the range from 0 up to, but not including, the count, it returns that index. Otherwise it drops the stale entry and returns `thumbCount / 2`, which is the current default. The drop matters when a refresh brings back the same Pic with fewer thumbnails. The old index would then point past the end of the array, and `thumbs[pagerPosition]` in the caption line would throw. Keeping the fallback inside the helper also keeps the original "show the middle one" comment meaningful: I move it next to the return it describes.

One trap comes from recycling and the order of calls in `getView`. The new `OnPageChangeListener` is attached only after `setCurrentItem(pagerPosition)`. On a recycled row, the listener set by the previous bind is still attached at that moment. It captured the previous Pic's `data`, `thumbs` and pager adapter. `setCurrentItem` on a pager that already has a listener probably reports the page change to it. Today that only causes a wasted caption write, which the `contentTxt.setText` line right after overwrites, and an `updateCover` call on the previous bind's pager adapter. Once the listener also records choices, it would file the new Pic's starting page under the old Pic's id and corrupt that Pic's memory. So before `setAdapter` I call `setOnPageChangeListener(null)`, using the same setter the file already uses, and a short comment explains why. Programmatic moves during the bind then record nothing. Only the user's swipes, through the freshly attached listener, are stored.

That has a useful side effect. A Pic the user never swipes never gets an entry. If its thumbnail count changes on a refresh, its default is recomputed from the new count instead of being frozen at the old middle.

Two more pieces keep the map from drifting away from the data. `ArrayAdapter.remove(T)` is public and callers may use it, so I override it to call `super.remove` first and then drop the removed Pic's entry. I guard against a null argument before reading `getId()`. Behaviour toward callers is unchanged: the item is removed and listeners are notified exactly as before. I also add a public method that clears the whole map, so a screen reloading entirely new content can start every row on the middle thumbnail again.

I deliberately do not hook `clear()` or `notifyDataSetChanged()`. A typical refresh is `clear()` followed by re-adding items whose ids stay the same. Wiping the map there would throw away the very choices this change is meant to keep. Entries for Pics that vanish without `remove` stay in the map. That costs only a few boxed integers per id, and the explicit reset covers the case where it matters.

The header comment currently says the pager starts on the middle thumbnail. That becomes false, so I reword it: the pager starts on the thumbnail last chosen for that Pic, or on the middle one otherwise, and each page change also records the choice. The comment before `setAdapter` about fresh pager adapters stays true. The offscreen page limit and `updateCover` call are untouched, and `updateCover` still receives whatever position the row opens on.

Here is an example. Pic "a" has 5 thumbnails. With the present lines, the first bind gives `pagerPosition` 2. The user swipes to 4 and the caption shows `thumbs[4]`. After the row scrolls off and back, it binds to 2 again and the caption reverts to `thumbs[2]`. With the new lines, the swipe stores a→4. The re-bind asks the helper, gets 4, moves the pager there, calls `updateCover(4)` and shows `thumbs[4]`'s title. If a refresh later delivers "a" with 3 thumbnails, the stored 4 fails the range check against 3, the entry is removed, and the row opens on 1.

There is a second example on a recycled row. The row showed Pic "b" and is rebound to Pic "c", which has 7 thumbnails. Without the detach, moving the pager to 3 would probably run b's old listener and store b→3. With the detach, b's entry stays whatever the user chose and c gets nothing until it is swiped.

One edge stays as it is. A Pic with an empty thumbnail array still reaches `thumbs[pagerPosition]` with index 0, exactly as today. The helper returns 0 for a count of 0, so nothing gets worse, but guarding empty rows is a separate concern.

A test with a fake list of Pics should pin down several things. A row rebound after a simulated page selection opens on the stored index and shows the matching caption. A stored index equal to or above the new thumbnail count falls back to `count / 2` and disappears from the map. Rebinding a recycled row to another Pic does not create or change an entry for the previous Pic. `remove` forgets the removed Pic, and the reset method returns every row to its middle thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Binds each Pic to a list row holding a title, a caption and a ViewPager of its thumbnails. The
- * pager starts on the middle thumbnail, and each page change updates the caption and the cover
+ * pager starts on the thumbnail last chosen for that Pic, or on the middle thumbnail for a Pic not
+ * swiped yet, and each page change records the choice and updates the caption and the cover
  * effect through PicPagerAdapter.updateCover. Taps on the title or caption open NewsDetailActivity
  * with the Pic id, which is stored as the view tag.
  */
@@ -23,6 +24,9 @@
 import com.tordavo.todayfocus.ui.newsDetail.NewsDetailActivity;
 import com.tordavo.todayfocus.util.MyArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class PicAdapterCopy extends ArrayAdapter<Pic> implements View.OnClickListener{
 
@@ -34,6 +38,12 @@
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Thumbnail index the user last swiped to, keyed by Pic id. ListView recycles rows and every
+     * bind rebuilds the pager, so without this the choice is lost as soon as the row scrolls away.
+     */
+    private final Map<String, Integer> selectedPages = new HashMap<String, Integer>();
     
 
     public PicAdapterCopy(Context context) {
@@ -44,6 +54,22 @@
         itemWidth = (int) (dm.widthPixels * 0.73);
         itemHeight = (int) (itemWidth / 1.72);
 
+    }
+
+    @Override
+    public void remove(Pic object) {
+        super.remove(object);
+        // A removed Pic no longer has a row, so its remembered thumbnail is dropped with it.
+        if (object != null) {
+            selectedPages.remove(object.getId());
+        }
+    }
+
+    /**
+     * Forgets every remembered thumbnail, so that all rows open on their middle thumbnail again.
+     */
+    public void clearSelectedPages() {
+        selectedPages.clear();
     }
 
     @Override
@@ -71,12 +97,15 @@
         picPagerAdapter.setData(data.getId(), thumbs);
         
       
+        // A recycled row still carries the listener of the Pic it showed before. Detach it first,
+        // or moving the pager below would record the new position under the old Pic's id.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(picPagerAdapter);
         // Keeps every page instantiated, so the neighbours that updateCover resizes stay attached
         // on both sides.
         viewPager.setOffscreenPageLimit(thumbs.length);
-        //默认显示中间一张
-        int pagerPosition = thumbs.length/2;
+        // Opens on the thumbnail last chosen for this Pic, or on the middle one the first time.
+        int pagerPosition = initialPage(data.getId(), thumbs.length);
         viewPager.setCurrentItem(pagerPosition);
         picPagerAdapter.updateCover(pagerPosition);
         contentTxt.setText(thumbs[pagerPosition].getTitle());
@@ -87,6 +116,7 @@
             	// Checks the index against the thumbnail array before reading a caption.
             	if(position<thumbs.length&&position>-1){
             		  contentTxt.setText(thumbs[position].getTitle());
+            		  selectedPages.put(data.getId(), position);
             	}
               picPagerAdapter.updateCover(position);
             }
@@ -111,6 +141,23 @@
         return convertView;
     }
 
+    /**
+     * Picks the page a row opens on: the thumbnail last selected for this Pic when that index
+     * still lies inside its thumbnails, otherwise the middle one. An index that no longer fits is
+     * forgotten, since the Pic's thumbnails have changed since it was chosen.
+     */
+    private int initialPage(String picId, int thumbCount) {
+        Integer saved = selectedPages.get(picId);
+        if (saved != null) {
+            if (saved >= 0 && saved < thumbCount) {
+                return saved;
+            }
+            selectedPages.remove(picId);
+        }
+        //默认显示中间一张
+        return thumbCount / 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
